The movie decoder can only be started, stopped or destroyed. There is no way to hold playback on the current frame and carry on later from the same spot. Stopping ends the worker and shuts down the video decoder. The next start seeks back to the playground or time range start, so an editor preview cannot offer a real pause.

The decoder should support pausing and resuming. While paused, the last frame stays on the surface and no frame, progress or audio callbacks arrive. Resuming continues from the next frame at normal speed. Stop and destroy must still end a paused decoder.

Today the worker has two loops that do the real work. The video loop is `while (!outputDone && decoder.running)`: it feeds input buffers from the extractor and drains output buffers with 500 us timeouts. Each rendered buffer is paced by the speed control's `preRender`. After that the loop reports `onProgressChanged`, releases the buffer to the surface and fires `onVideoDecoderNewFrameAvailable`. The audio loop, `while (decoder.running)`, reads one sample at a time and hands it to `onAudioFrameDataAvailable` with no pacing. The handler offers only three messages, `MSG_ON_DECODE`, `MSG_STOP_DECODE` and `MSG_DESTROY_DECODE`. Stopping goes through `stopDecoding`, which clears `running`, interrupts and joins the worker, and then calls `super.stop()`. A later start rebuilds the extractor and decoder and seeks to the range start again. Nothing in between lets a caller freeze decoding where it is.

Suppose a 10 s clip with a 2 s to 6 s time range is paused by a caller at 3 s elapsed, with progress 0.75. Today the caller has to stop. When it starts again, the worker seeks to 2,000,000 us, and progress jumps back to 0 on the first output buffer. With pause support, the next rendered frame after resume follows the one shown at pause time. Elapsed time keeps counting from 3 s, because `startPresentationTimeUS` of the pass is not touched.

I want pausing to leave the worker thread and the codec alive and simply stop the loops from advancing. The simplest way to do that is a second volatile flag, `paused`, next to `running`, with the same sharing pattern: the handler thread writes it and the worker polls it. At the top of each loop body the worker calls a small wait helper. The helper sleeps in 10 ms steps while `paused && running` and returns whether it actually waited. Polling on `running` as well means a stop still ends a paused worker. `stopDecoding` clears `running` before it interrupts, so the wait ends either on the next check or through the `InterruptedException` from `Thread.sleep`, which the helper treats as a reason to stop waiting. The join in `stopDecoding` therefore still returns.

In the video loop, nothing is queued and nothing is dequeued while the worker waits. The last released buffer therefore stays on the surface, and no progress or frame callbacks fire. After a wait, I reset the speed control and set its frame rate to 0 again, the same calls the pass makes at its start, and then `continue` so `outputDone` and `running` are checked again. The pass-start comment says reset makes the first rendered frame restart the pacing clock. Without that reset, the pacing state probably still holds its wall-clock reference from before the pause, and the frames after resume would either rush to catch up or be timed wrongly. Reusing reset fits better than inventing a way to shift the clock by the paused duration. The speed control is an interface with only these three methods, and reset already has exactly the meaning I need.

The audio loop gets the same wait with a plain `continue`. Its delivery is unpaced, so the pause matters less there. Still, a paused decoder should not keep emitting `onAudioFrameDataAvailable`, and it should not reach `onDecoderComplete` behind the caller's back.

For the public side I add `pause()`, `resume()` and `isPaused()`. I route pause and resume through the handler like start and stop, instead of writing the flag directly from the caller's thread. That keeps them ordered with queued starts and stops. Otherwise a pause issued right after `start()` could land before `MSG_ON_DECODE` runs and be lost or misapplied. Each call removes a queued opposite message, the same way `start` and `stop` drop a queued start, so rapid toggling collapses to the last request. The pause message only takes effect when `running` is true. Stop and destroy both clear `paused` in their cases, so a new start always begins unpaused. `isPaused()` returns `paused && running`, so after a stop, or before any start, it reports false.

One edge case stays as it is. When a non-looping pass without audio finishes, the worker returns but `running` stays true, because only `stopDecoding` clears it. A pause in that state sets the flag with no worker to honour it, and `isPaused()` reports true until resume or stop. That matches how start is already ignored in that state, and stop still resets everything. Pausing also does not touch `getProgress` or `getElapsedSeconds`. They keep returning the values from the last output buffer, which is what a paused preview should show.

I consider and reject making `pause` call `mVideoDecoder.stop()` or flush. Either would throw away decoder state and force a seek on resume, which is the behaviour a pause is meant to avoid. I also reject parking the worker on a lock and condition. `running` is already polled with short timeouts everywhere, so a short sleep loop fits the file's style and needs no extra synchronisation objects.

A test should pin down several things. After `pause()` the delegate receives no `onProgressChanged` or `onVideoDecoderNewFrameAvailable` for a while. After `resume()`, the next `offsetTimeUS` is larger than the last one seen before the pause and not the range start. `stop()` while paused returns and leaves `isPaused()` false. A `pause()` before the first `start()` has no effect on the playback that follows. With looping on, pausing mid-pass and resuming should not trigger an early flush or re-seek.

@@ -130,6 +130,56 @@
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Volatile for the same reason as running: the handler thread writes it and the worker polls
+     * it. Only honoured while running; stop and destroy clear it.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Pause decoding. The worker stops feeding and draining the video decoder, so the last
+     * rendered frame stays on the surface and no frame, progress or audio callbacks fire until
+     * resume. Ignored when the decoder is not running.
+     */
+    public void pause() {
+        this.eventHandler.removeMessages(EventHandler.MSG_RESUME_DECODE);
+        this.eventHandler.sendEmptyMessage(EventHandler.MSG_PAUSE_DECODE);
+    }
+
+    /**
+     * Resume decoding from the next frame after a pause.
+     */
+    public void resume() {
+        this.eventHandler.removeMessages(EventHandler.MSG_PAUSE_DECODE);
+        this.eventHandler.sendEmptyMessage(EventHandler.MSG_RESUME_DECODE);
+    }
+
+    /**
+     * Whether the decoder is running and currently paused.
+     *
+     * @return true while decoding is held by pause
+     */
+    public boolean isPaused() {
+        return this.paused && this.running;
+    }
+
+    /**
+     * Called by the worker; blocks while paused, polling every 10 ms so a stop still ends it.
+     * Returns true when it waited, so the caller can restart its loop with fresh state.
+     */
+    private boolean waitWhilePaused() {
+        boolean waited = false;
+        while (this.paused && this.running) {
+            waited = true;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return waited;
     }
 
     private TuSDKMovieDataDecoderDelegate delegate;
@@ -358,6 +408,13 @@
                     boolean inputDone = false;
                     boolean outputDone = false;
                     while (!outputDone && decoder.running) {
+                        // While paused nothing is queued or drained, so the last rendered frame
+                        // stays on the surface; pacing restarts from the next rendered frame.
+                        if (decoder.waitWhilePaused()) {
+                            decoder.getVideoSpeedControl().reset();
+                            decoder.getVideoSpeedControl().setFrameRate(0);
+                            continue;
+                        }
                         if (!inputDone) {
                             // A 500 us timeout keeps the loop from blocking, so it keeps polling
                             // running and draining output.
@@ -454,6 +511,9 @@
                     // Each iteration reads one sample into a fresh 256 KiB buffer and passes it on
                     // with no pacing, so audio is delivered as fast as the extractor reads it.
                     while (decoder.running) {
+                        // No audio samples are handed over while paused.
+                        if (decoder.waitWhilePaused())
+                            continue;
                         boolean endOfStream = false;
                         ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
                         int chunkSize = 0;
@@ -511,6 +571,8 @@
         static final int MSG_ON_DECODE = 0x02;
         static final int MSG_STOP_DECODE = 0x3;
         static final int MSG_DESTROY_DECODE = 0x4;
+        static final int MSG_PAUSE_DECODE = 0x5;
+        static final int MSG_RESUME_DECODE = 0x6;
 
         @Override
         public void handleMessage(Message msg) {
@@ -570,11 +632,22 @@
                     }
                 }
                 break;
+                // Only a running decoder can be paused; stop and destroy clear the flag, so a
+                // start always begins unpaused.
+                case MSG_PAUSE_DECODE:
+                    if (TuSDKMovieDecoder.this.running)
+                        TuSDKMovieDecoder.this.paused = true;
+                    break;
+                case MSG_RESUME_DECODE:
+                    TuSDKMovieDecoder.this.paused = false;
+                    break;
                 case MSG_STOP_DECODE:
+                    TuSDKMovieDecoder.this.paused = false;
                     TuSDKMovieDecoder.this.stopDecoding();
                     break;
                 // Destroy also drops the delegate and video info, so no callbacks follow.
                 case MSG_DESTROY_DECODE:
+                    TuSDKMovieDecoder.this.paused = false;
                     TuSDKMovieDecoder.this.stopDecoding();
                     TuSDKMovieDecoder.this.destroyExtractor();
                     TuSDKMovieDecoder.this.delegate = null;
